The photo-frame widget gives up too early when the first saved photo cannot be shown. If that file has been deleted or cannot be decoded, the preview goes blank. It does not try the other photos saved for the slot, and it does not fall back to the frame's default image either.

The widget should show the first saved photo that can actually be read, in saved order. If none of them can be read, it should show the slot's default frame image, as it already does for a slot with no photos. That way a stale entry never leaves the widget empty.

Today `loadPreview` reads only index 0 of the slot's photo list. It casts `slot.d` to `ArrayList`, takes `get(0)` and catches `IndexOutOfBoundsException` so that an empty list leaves `last` null. If `last` is non-null and not the empty string, it opens that one file with `openFileInput`, decodes it with `BitmapFactory.decodeStream` and passes the result to `setImageBitmap`. In every other case it uses index 0 of `CropPhotoActivity.getRahmenResources((String) slot.c)` through `setImageResource`.

The weak spot is the branch taken when the first entry names a file that exists in the list but not on disk, or one that does not decode. A missing file raises `FileNotFoundException`, which is caught and turned into `bitmap = null`. A file that does not decode makes `decodeStream` return null. In both cases the method still calls `setImageBitmap(null)` and returns, so the image view is cleared. The comments inside the method already say this: a missing file "clears the image instead of showing the default frame". Any further entries in the list are never looked at, and the frame's own default artwork is skipped even though the code to show it sits a few lines below.

I want the preview to walk the saved list in order and show the first entry that yields a bitmap. Only when nothing in the list produces one should it fall through to the default frame resource. This is the behaviour a user expects from a photo frame: a removed photo should not blank the whole widget while other photos are still stored for it.

I split the work into two small private helpers next to `loadPreview`. One, `decodeSavedPhoto`, opens a single file from the app's private files and returns the decoded bitmap or null. It keeps the existing pattern of closing the stream through `AppInstallHelper.closeQuietly` in a `finally` block, and it still prints the stack trace on `FileNotFoundException`. The other, `loadFirstSavedPhoto`, loops over the list by index, skips null and empty names, and returns the first non-null bitmap. `loadPreview` then only decides between `setImageBitmap` with a real bitmap and `setImageResource` with the default frame. With that split, the index-0 probe and its `IndexOutOfBoundsException` catch go away: an empty list simply makes the loop run zero times.

I could keep everything inline and only change the branch so that a null bitmap falls through to the default image. That would fix the blank widget, but it would still ignore the rest of the saved list, and that is the more useful half of the change. Putting the loop inline with nested try blocks inside `loadPreview` would also make the method hard to follow, so the helpers are worth it.

Inside `decodeSavedPhoto` I open the stream in its own try so that only `openFileInput` is guarded by the `FileNotFoundException` catch. The decode then runs in a second try whose `finally` closes the stream. This keeps the guarantee from the current code that the stream is released even if decoding throws. It also avoids a variable that might be unassigned when the `finally` runs.

Here are some inputs traced through the present lines and the new ones. Take a list of "a.jpg" and "b.jpg" where a.jpg no longer exists. Today `last` is "a.jpg", `openFileInput` throws, the bitmap is null and the view is cleared. With the new lines, "a.jpg" gives null, "b.jpg" decodes and the widget shows it. Take a list with only "gone.jpg", which is missing. Today the view is cleared. With the new lines the loop finds nothing and the view shows index 0 of `getRahmenResources(slot.c)`. Take an empty list. Both versions reach the default frame.

One behaviour changes beyond the missing-file case. Take a list of "" and "b.jpg". Today the empty first entry fails the `!last.equals("")` test, so the default frame is shown. With the new lines the empty name is skipped and b.jpg is shown. I think this is right and in line with the task: an empty entry is not a photo, and a real photo later in the list should win over the default artwork. A null first entry behaves the same way.

Some things stay as they are. If `slot.d` itself were null, the current cast followed by `get(0)` would throw a `NullPointerException` that nothing catches. The new `photos.size()` call throws the same way, so I am not adding or removing a guard there. The default-frame path still reads element 0 of the array from `getRahmenResources`. The constructor still calls `loadPreview` only when `loadSlot` returns a slot. The receiver path that reloads the slot and calls `loadPreview(transition)` keeps working unchanged, because the method's signature and visibility stay the same and the helpers are private.

The header comment of the class currently says `loadPreview` shows "the first saved photo file" or the default image when there is none. That no longer describes what happens, so I reword it to say that the first saved photo that can be read is shown, with missing or unreadable files skipped. Three comments inside `loadPreview` also become false and need rewording. One explains that an empty list throws `IndexOutOfBoundsException`. The other two say that a missing file and undecodable data clear the image. The comment on the default-frame line also needs to say it now covers every case where no saved photo could be shown.

Decoding still happens on whatever thread calls `loadPreview`, and now several files may be tried in a row. In practice the list is probably short, and only missing or broken entries cost an extra attempt: a missing file fails at open time, and an undecodable one fails inside the decoder. Once one entry decodes, the loop stops. I am not adding downsampling or background work here, because that is a separate concern.

A test should pin down these cases. A list whose first file is missing but whose second decodes should show the second. A list whose only file is missing should show the default frame rather than a cleared view. An empty list should show the default frame. A list starting with an empty name followed by a valid file should show the valid file. A first file that exists but does not decode should fall through to the next entry, and then to the default frame if that is the last one. A last check should confirm that every opened stream is closed after the call.

@@ -1,8 +1,9 @@
 /*
  * Launcher widget view for a photo frame. It inflates its layout into itself and registers an
  * update receiver. It then loads the saved slot for its widget id and shows a preview. loadPreview
- * shows the first saved photo file from the app's private files, or, when there is none, the first
- * default image for the slot's frame. The receiver registered here is unregistered on detach.
+ * tries the slot's saved photo files from the app's private files in order and shows the first one
+ * that can be read, skipping missing or undecodable files. When none can be shown, it shows the
+ * first default image for the slot's frame. The receiver registered here is unregistered on detach.
  */
 package widget.rahmen;
 
@@ -62,39 +63,53 @@
     }
 
     public final void loadPreview(n1_2 slot) {
-        String last = null;
-        try {
-            // An empty list throws IndexOutOfBoundsException. It is caught here, so last stays
-            // null and the default-image branch runs.
-            last = (String) ((ArrayList) slot.d).get(0);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // Saved photos are tried in order. An empty list, or one where no file can be read,
+        // gives a null bitmap and the default-image branch runs.
+        Bitmap bitmap = loadFirstSavedPhoto((ArrayList) slot.d);
         ImageView textview = (ImageView) this.contentView.findViewById(R.id.rahmen_widget_image);
-        if (last != null && !last.equals("")) {
-            Bitmap bitmap;
-            Context context = getContext();
-            try {
-                FileInputStream in = context.openFileInput(last);
-                try {
-                    // decodeStream returns null for data it cannot decode, which clears the image
-                    // view.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed in finally, so it is released even if decoding throws.
-                    AppInstallHelper.closeQuietly(in);
-                }
-            }
-            catch (FileNotFoundException e) {
-                // A missing file also gives a null bitmap, which clears the image instead of
-                // showing the default frame.
-                e.printStackTrace();
-                bitmap = null;
-            }
+        if (bitmap != null) {
             textview.setImageBitmap(bitmap);
             return;
         }
-        // Takes index 0 of the array returned for the slot's c value.
+        // No saved photo could be shown, so this takes index 0 of the array returned for the
+        // slot's c value.
         textview.setImageResource(CropPhotoActivity.getRahmenResources((String) slot.c)[0]);
+    }
+
+    private Bitmap loadFirstSavedPhoto(ArrayList photos) {
+        // Entries are tried in saved order. Null or empty names and files that are missing or
+        // cannot be decoded are skipped, so a stale entry does not hide the photos after it.
+        for (int index = 0; index < photos.size(); index++) {
+            String name = (String) photos.get(index);
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            Bitmap bitmap = decodeSavedPhoto(name);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeSavedPhoto(String name) {
+        Context context = getContext();
+        FileInputStream in;
+        try {
+            in = context.openFileInput(name);
+        } catch (FileNotFoundException e) {
+            // A missing file gives a null bitmap, so the caller moves on to the next entry.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // decodeStream returns null for data it cannot decode, so the caller moves on to the
+            // next entry.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // The stream is closed in finally, so it is released even if decoding throws.
+            AppInstallHelper.closeQuietly(in);
+        }
     }
 
     @Override
